The section adapter always shows every item under every header, so in a long list the user has to scroll through whole sections to reach a later one. Sections should be foldable: a folded section keeps its header and hides its items, and unfolding brings them back. Screens should be able to fold, unfold and query a section by its key from code, and opt in to having a tap on a header do the same. A fold should survive a data refresh. Screens that ask for none of this must look and behave exactly as now.

The adapter's whole model is one map, mSections, from a header's position to its title. findSections fills it by walking the wrapped items and placing a header at i + mSections.size() whenever the key changes. getCount then adds the number of headers to the wrapped count, and getIndexForPosition subtracts the headers that precede a position. Nothing in that arithmetic allows an item to be present in the wrapped adapter and absent from the list, so folding has to start there.

Take the keys A, A, B, the example the comments already use. Today the headers go to 0 and 3, getCount gives 3 + 2 = 5, and position 4 maps to 4 - 2 = item 2. If A is folded, the user should see header A, header B and the B item: three rows, with the B item at position 2. Under the present lines position 2 maps to 2 - 1 = item 1, the second A, which is exactly the row that should be hidden.

The missing quantity is the number of hidden items per section. I keep it in a second map, mHiddenItems, keyed by header position just like mSections, together with a running total, mHiddenCount. A header is then placed at i - mHiddenCount + mSections.size(): each earlier header pushes it down by one and each hidden item pulls it up by one.

With A folded, the walk puts header A at 0 and counts two hidden items. At i = 2 the key changes, so header B goes to 2 - 2 + 1 = 1. getCount gives 3 + 2 - 2 = 3. For position 2, getIndexForPosition finds two headers before it and two hidden items under them, and returns 2 - 2 + 2 = 2, which is the B item. That is the picture I want.

The sum in getIndexForPosition is sound because a folded section has no visible rows of its own. If its header comes before the position, all of its items come before it too, so the whole hidden count applies and there is never a partial case. An expanded section simply contributes zero. I store that zero when the header is placed, so the lookup never meets a missing entry.

The obvious alternative is a flat list of visible item indices rebuilt in findSections, with getCount returning its size plus the headers. It reads a little more simply, but it would freeze the item count between rebuilds, while getCount now asks the wrapped adapter each time. With my version and nothing folded, mHiddenCount is zero and every formula collapses to the present one, including that live count. Unchanged behaviour for screens that never fold is the first requirement, so I prefer the arithmetic.

What identifies a folded section needs a decision. A position is a poor identity, since it moves whenever the data changes or another section folds. The key is what the sectionizer hands out and what the header shows, so I hold a set of folded keys. findSections clears the two maps and the total but not that set, so a rebuild after a data change applies the same folds again. A key that disappears from the data and later returns is still folded, which seems the least surprising outcome.

The consequence is that runs sharing a key fold together. With A, B, A and A folded, header A lands at 0, header B at 1 - 1 + 1 = 1, the B item at 2, and the second header A at 2 - 1 + 2 = 3, with a count of 3 + 3 - 2 = 4. Both A runs are closed, and position 2 maps to 2 - 2 + 1 = item 1, the B item. I say so in the method's comment, because a caller with unsorted data would notice it.

For callers I add setSectionCollapsed and isSectionCollapsed. The setter relies on the return value of the set's add or remove, so asking for a state that already holds neither rebuilds nor notifies. When something does change, findSections runs before notifyDataSetChanged, so the list never asks for rows against an old map. Folding a key that no item has yet is allowed and takes effect when such items arrive.

Tapping is the other half. The class comment says headers can't be clicked, and I expect the list treats them as disabled rows, so its item click listener is no help here. Making headers enabled would send header positions to existing click listeners that have never had to handle them. A click listener on the header view itself avoids that: the view takes the touch and the list's own callbacks stay as they are.

That listener is attached in getView only when the screen has turned the option on with setCollapseOnHeaderClick; it is off by default, so header views are otherwise left untouched. It captures the key rather than the position, since the position may be out of date by the time the tap comes. Each bind replaces the listener, so a reused header always folds the section whose title it currently shows.

Turning the option off again needs some care, because a reused header still carries its old listener. Calling setOnClickListener(null) on every header would be wrong: in the framework that call also makes the view clickable, and it would wipe any handler a header layout defines for itself, even on screens that never used folding. So the listener checks the flag when it runs and does nothing once the option is off. Sections already folded stay folded at that point, since the option governs taps and not the fold state.

The constructor keeps its signature, so ListTextIdSelectorActivity, which builds a SimpleSectionAdapter<String>, compiles and gets the same rows as before. A screen that opts in should read the clicked row through the adapter rather than do its own arithmetic on positions, because positions now shift with folding. The same applies to any checked state a list keeps by position; that still has to be checked on each screen that adopts this.

A test should use a small wrapped adapter with the keys A, A, B and pin the unfolded state first: count 5, and position 4 giving the B item. Then it folds A and expects count 3 with the B item at 2, unfolds it and expects the first state back. It should also cover A, B, A, a fold of the last section, every section folded so that only headers remain, and a data change while a section is folded. A last case binds a header with the option on, performs a click, and checks that the section folds, then that the same view does nothing after the option is switched off.

@@ -14,12 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the items of a list adapter under section headers: a header goes before each run of items
- * whose section key differs from the one before. Headers can't be clicked.
+ * whose section key differs from the one before. A section can be collapsed, which hides its items
+ * and leaves its header. The list never reports clicks on headers, but a tap on one can collapse
+ * or expand its section; see setCollapseOnHeaderClick.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter {
 
@@ -36,6 +40,13 @@
     private final Sectionizer<T> mSectionizer;
     /** Position in this adapter of each header, with its title. */
     private final Map<Integer, String> mSections = new LinkedHashMap<Integer, String>();
+    /** Position in this adapter of each header, with the number of items hidden under it. */
+    private final Map<Integer, Integer> mHiddenItems = new LinkedHashMap<Integer, Integer>();
+    /** Keys of the collapsed sections. Kept when the wrapped data changes. */
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
+    /** Sum of the values in mHiddenItems. */
+    private int mHiddenCount;
+    private boolean mCollapseOnHeaderClick;
 
     public SimpleSectionAdapter(Context context, BaseAdapter listAdapter, int sectionHeaderLayoutId,
                                 int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
@@ -56,40 +67,83 @@
         });
     }
 
+    /**
+     * Sets whether a tap on a header collapses or expands its section. Off by default. Turning it
+     * off leaves the sections that are already collapsed as they are.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        if (mCollapseOnHeaderClick != collapseOnHeaderClick) {
+            mCollapseOnHeaderClick = collapseOnHeaderClick;
+            // The headers on screen have to be bound again to get their click listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the items of the section with the given key. If several runs of items share
+     * the key, they all collapse and expand together.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedKeys.add(key) : mCollapsedKeys.remove(key);
+        if (changed) {
+            findSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String key) {
+        return mCollapsedKeys.contains(key);
+    }
+
     @SuppressWarnings("unchecked")
     private void findSections() {
         mSections.clear();
+        mHiddenItems.clear();
+        mHiddenCount = 0;
+        int header = 0;
         String previous = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
             String key = mSectionizer.sectionKey((T) mListAdapter.getItem(i));
             // The first item always opens a section, and after that a header appears whenever the
             // key differs by equals from the previous one.
             if (previous == null || !previous.equals(key)) {
-                // Each header already placed shifts positions by one. For keys A, A, B the headers
-                // land at 0 and 3, and the three items at 1, 2 and 4.
-                mSections.put(i + mSections.size(), key);
+                // Each header already placed shifts positions down by one, and each hidden item
+                // shifts them back up. For keys A, A, B the headers land at 0 and 3, and the three
+                // items at 1, 2 and 4. With A collapsed the headers land at 0 and 1, and B's item
+                // at 2.
+                header = i - mHiddenCount + mSections.size();
+                mSections.put(header, key);
+                mHiddenItems.put(header, 0);
                 previous = key;
             }
-        }
-    }
-
-    /**
-     * Counts the headers before the position and subtracts them. With headers at 0 and 3, position
-     * 4 maps to item 2. The cost grows with the number of headers.
+            if (mCollapsedKeys.contains(key)) {
+                mHiddenItems.put(header, mHiddenItems.get(header) + 1);
+                mHiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Subtracts the headers before the position and adds the items hidden under them. With headers
+     * at 0 and 3 and nothing collapsed, position 4 maps to item 2. A collapsed section has no rows
+     * of its own, so all its items lie before any position past its header. The cost grows with
+     * the number of headers.
      */
     private int getIndexForPosition(int position) {
         int headersBefore = 0;
+        int hiddenBefore = 0;
         for (Integer header : mSections.keySet()) {
             if (header < position) {
                 headersBefore++;
-            }
-        }
-        return position - headersBefore;
+                hiddenBefore += mHiddenItems.get(header);
+            }
+        }
+        return position - headersBefore + hiddenBefore;
     }
 
     @Override
     public int getCount() {
-        return mListAdapter.getCount() + mSections.size();
+        return mListAdapter.getCount() + mSections.size() - mHiddenCount;
     }
 
     @Override
@@ -138,7 +192,19 @@
                 // header positions report their own view type.
                 convertView = LayoutInflater.from(mContext).inflate(mSectionHeaderLayoutId, parent, false);
             }
-            ((TextView) convertView.findViewById(mSectionTitleTextViewId)).setText(mSections.get(position));
+            final String key = mSections.get(position);
+            ((TextView) convertView.findViewById(mSectionTitleTextViewId)).setText(key);
+            if (mCollapseOnHeaderClick) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reused header keeps its listener after the option is turned off.
+                        if (mCollapseOnHeaderClick) {
+                            setSectionCollapsed(key, !isSectionCollapsed(key));
+                        }
+                    }
+                });
+            }
             return convertView;
         }
         return mListAdapter.getView(getIndexForPosition(position), convertView, parent);
